Callers who set their own Coil listener while configuring a thumbnail load never hear from it once the spinner is shown, because it is silently dropped. Their start, cancel, error and success callbacks should fire for such loads, with the progress indicator behaving as it does today.

The caller's configuration block runs through `.apply(requestBuilder)`, and straight after it the chain calls `.listener(...)` with the object that hides the spinner. A Coil request carries a single listener, so the second call replaces whatever the block has set. If a caller passes a block whose listener records an `onSuccess`, the image loads and the spinner goes away, but the caller's `onSuccess` is never invoked. There is no error or warning to point at the cause.

Moving `.apply(requestBuilder)` below `.listener(...)` only turns the problem round: a caller with a listener would then displace ours, and the spinner would stay visible for good. A separate listener parameter would leave the trap in the configuration block. Both listeners have to run. The builder does not let me read back what was set on it, but a built request exposes `listener`, so I build the configured request first, take its listener, and derive the final request with `newBuilder()`, which carries over the data, target and other options. Our listener then forwards each callback.

In the cancel, error and success callbacks I update the indicator first and call the caller second. That way the caller sees the spinner in its final state, and an exception from caller code cannot leave it showing. If the caller's callback begins another load with the same indicator, the hide has already happened, so it cannot undo the new spinner. The token check guards only the indicator: an older request that is cancelled after a newer load has started still reports `onCancel` to its own listener, which is right, since that listener belongs to that request. `onStart` does nothing today and becomes a plain forward.

With the same example block, `onStart` and then `onSuccess` now reach the caller, each once. With the default empty block the configured listener is null, the safe calls do nothing, and the spinner is hidden as before. A test should pin down one forwarded call for each of success, error and cancel, with the indicator already hidden when the call arrives, and a load without a caller listener. I also extend the header comment, because the order of the two steps is something callers may rely on.

@@ -5,6 +5,8 @@
  * is still the current one. This way a late result from an older request cannot hide the spinner
  * of a newer load. Clearing replaces the token and enqueues a null-data request so the image view
  * is reset.
+ *
+ * A listener set through the request builder is kept. It is called after the indicator is updated.
  */
 package com.vellefen.shared.design.extensions
 
@@ -40,23 +42,32 @@
     }
 
     progressIndicator.isVisible = true
-    val request = ImageRequest.Builder(context)
+    val configuredRequest = ImageRequest.Builder(context)
         .data(data)
         .target(this)
         .apply(requestBuilder)
+        .build()
+    // A request holds only one listener, so the caller's is read here and forwarded to below.
+    val callerListener = configuredRequest.listener
+    val request = configuredRequest.newBuilder()
         .listener(object : ImageRequest.Listener {
-            override fun onStart(request: ImageRequest) = Unit
+            override fun onStart(request: ImageRequest) {
+                callerListener?.onStart(request)
+            }
 
             override fun onCancel(request: ImageRequest) {
                 hideThumbnailProgressIfCurrent(progressIndicator, requestToken)
+                callerListener?.onCancel(request)
             }
 
             override fun onError(request: ImageRequest, result: ErrorResult) {
                 hideThumbnailProgressIfCurrent(progressIndicator, requestToken)
+                callerListener?.onError(request, result)
             }
 
             override fun onSuccess(request: ImageRequest, result: SuccessResult) {
                 hideThumbnailProgressIfCurrent(progressIndicator, requestToken)
+                callerListener?.onSuccess(request, result)
             }
         })
         .build()
